The start time text on an upcoming class card is worked out only when the card is bound. If a student leaves the list open, a card that reads "Today | 02:30 PM" still says so after the class has begun, and a card for tomorrow keeps its date after midnight. The text should follow the device clock while the list is on screen, within about a minute, and should always match what a fresh bind would show. Images, titles and taps must not be disturbed, and nothing should keep running once the list has left its window.

The text for a card is computed inside onBindViewHolder. It parses start_time, compares the result with LocalDate.now() and LocalTime.now(), and writes displayText into holder.start_time. The three possible forms are "Join Now", "Today | " plus the time, and the day plus the time. All of them depend on the clock at the moment of binding, and these lines arrange nothing that would compute the text again later.

So the text is correct when it is written and can become wrong while the user is looking at it. This matters most for "Join Now", because that text tells a student that the class can be entered. Someone who opens the list ten minutes early and waits is exactly the person who never sees it appear, unless a scroll or a tap happens to rebind the row.

Take a start_time of "2024-03-12 14:30:00" bound at 14:20 that day. The present lines write "Today | 02:30 PM", and at 14:31 the card still shows that text if nothing has rebound it. With the refresh in place, the pass at about 14:30:01 finds that now is after classTime and writes "Join Now". Similarly, "2024-03-13 09:00:00" bound at 23:58 on the 12th gives "13 March | 09:00 AM". Today it stays that way past midnight, whereas the new code turns it into "Today | 09:00 AM" just after the date changes.

I considered computing the exact next moment at which any text changes and waking only then. That would require parsing every start_time in the list up front. LocalDateTime.parse throws on a malformed value and nothing here catches it, so one bad row far down the list would fail before anyone scrolled to it. It would also need recomputing whenever the data or the device clock changes. A pass once a minute has neither problem, and it is precise enough for text that shows hours and minutes.

The pass should land just after a minute boundary. The comparison uses isAfter, which is strict, so a pass at exactly 14:30:00.000 would still give "Today | 02:30 PM" and the card would wait another full minute. I therefore aim one second past the boundary. From 14:20:12.345 the delay is 60000 - 12345 + 1000, which is 48655 milliseconds, and the pass falls at 14:21:01. Each pass computes its delay from the clock again, so small drift does not build up. A class that starts at an odd second, such as 14:30:20, turns over at the next pass, which is still within the minute.

For the update itself, I could walk the RecyclerView's children and set the text directly. That would miss holders the RecyclerView keeps cached just off screen, and these can return without a bind and show old text. Calling notifyItemRangeChanged lets RecyclerView deal with those holders itself. Passing a payload also lets it reuse the same holder for a visible row, so the default animator does not cross-fade every card once a minute.

A payload only helps if the bind respects it, because the default three-argument onBindViewHolder just runs the full bind. That would set the title again and start another image load for each visible row every minute. So I override that variant and send a pure start time refresh to a separate bindStartTime, while everything else goes to the normal path. RecyclerView passes an empty payload list when a full change is pending for the same row, so a tap that coincides with a refresh still gets its complete bind.

To make bindStartTime a function of its own, the code that hides liveIcon and courseTitle and sets the click listener has to run in the full bind before the time text. Its order relative to the text has no effect, since these are different views. The comment there says the views are hidden on every bind, which stops being true, so it has to say every full bind. If other code has shown one of those views, the minute refresh leaves it alone.

The two separate clock readings also need attention. At present LocalDate.now() can be read just before midnight and LocalTime.now() just after it. For a class at 18:00 on the day that is ending, that gives "Today | 06:00 PM" although the day is over. It is unlikely with an occasional bind, but now that binds are scheduled close to midnight I want a single LocalDateTime.now() for both comparisons. When the dates are equal, comparing whole date-times gives the same result as comparing the times, so the choice of text stays the same.

The lifetime of the refresh needs the most care. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, but not when the activity holding it is destroyed. If I relied on that callback alone, a pending runnable could keep a dead screen alive and reschedule itself forever. For that reason the refresher also listens for the RecyclerView being attached to and detached from its window, and it only has work posted while the view is attached. When the view is attached again it posts a pass at once, so text that went stale in between is corrected without waiting for the next minute.

A stopped activity usually keeps its views attached, so a pass still runs once a minute in the background. One small rebind of the visible rows is a cost I accept in exchange for not needing a lifecycle object from the caller. The delay is also measured in uptime, so after the device sleeps deeply a card can be stale for up to about a minute more. That is still within what we want.

Nothing changes for callers. OnlineClassActivity constructs the adapter with its data and an OnItemClickCallback, and that constructor stays as it is. The one thing it may notice is that text now changes by itself. That includes a card that says "Join Now" going back to its date and time after midnight, which is what a fresh bind already gives for a past day.

A test should bind a row, then bind it again with the start time payload, and check that only start_time changes while the title and a visible liveIcon keep their state. It should also check that an empty payload list, or one holding any other object, leads to the full bind. With a controllable main looper, it is worth confirming that passes repeat while the RecyclerView is attached, stop once it leaves the window or loses the adapter, and resume when it is attached again.

@@ -21,9 +21,7 @@
 import com.lordavel.android.R
 import com.lordavel.android.models.OnlineClassReturn
 
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -42,6 +40,8 @@
      */
     lateinit var context: Context
     lateinit var sliderLayout: View
+
+    private var startTimeRefresher: StartTimeRefresher? = null
 
     inner class DataViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
         val class_title: TextView = v.findViewById(R.id.class_title)
@@ -64,6 +64,26 @@
         return onlineClassReturn.data.upcomingClass.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        startTimeRefresher = StartTimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        startTimeRefresher?.stop()
+        startTimeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure start time refresh leaves the title, image and click listener untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === START_TIME_CHANGED }) {
+            bindStartTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.class_title.text = "TOPIC: ${onlineClassReturn.data.upcomingClass[position].class_title}"
 
@@ -75,34 +95,8 @@
             .into(holder.image)
 
 
-        // start_time must match "yyyy-MM-dd HH:mm:ss" exactly; otherwise LocalDateTime.parse
-        // throws DateTimeParseException, which nothing here catches.
-        val start_time = onlineClassReturn.data.upcomingClass[position].start_time
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        // With the English locale, a start of 14:30:00 renders as "02:30 PM", and dateFormatter
-        // gives the day number followed by the full English month name.
-        val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
-        val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM", Locale.ENGLISH)
-        val classTime = LocalDateTime.parse(start_time, formatter)
-        val currentDate = LocalDate.now()
-        val currentTime = LocalTime.now()
-
-        // Classes already started today can be joined; others show their day and time
-        val displayText = if (classTime.toLocalDate() == currentDate) {
-            // Only on today's date does the text become "Join Now", once the clock is strictly
-            // past the start time. Past and future days both fall to the date-and-time branch.
-            if (currentTime.isAfter(classTime.toLocalTime())) {
-                "Join Now"
-            } else {
-                "Today | " + classTime.format(timeFormatter)
-            }
-        } else {
-            classTime.format(dateFormatter) + " | " + classTime.format(timeFormatter)
-        }
-        holder.start_time.text = displayText
-
-        // Both views are hidden on every bind because recycled holders may have been shown by
-        // other code.
+        // Both views are hidden on every full bind because recycled holders may have been shown
+        // by other code.
         holder.liveIcon.visibility = View.GONE
         holder.courseTitle.visibility = View.GONE
 
@@ -113,6 +107,35 @@
             onItemClickCallback.onItemClicked(holder.adapterPosition)
         }
 
+        bindStartTime(holder, position)
+    }
+
+    private fun bindStartTime(holder: DataViewHolder, position: Int) {
+        // start_time must match "yyyy-MM-dd HH:mm:ss" exactly; otherwise LocalDateTime.parse
+        // throws DateTimeParseException, which nothing here catches.
+        val start_time = onlineClassReturn.data.upcomingClass[position].start_time
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        // With the English locale, a start of 14:30:00 renders as "02:30 PM", and dateFormatter
+        // gives the day number followed by the full English month name.
+        val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
+        val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM", Locale.ENGLISH)
+        val classTime = LocalDateTime.parse(start_time, formatter)
+        // Read the clock once, so that the date and the time agree around midnight.
+        val now = LocalDateTime.now()
+
+        // Classes already started today can be joined; others show their day and time
+        val displayText = if (classTime.toLocalDate() == now.toLocalDate()) {
+            // Only on today's date does the text become "Join Now", once the clock is strictly
+            // past the start time. Past and future days both fall to the date-and-time branch.
+            if (now.isAfter(classTime)) {
+                "Join Now"
+            } else {
+                "Today | " + classTime.format(timeFormatter)
+            }
+        } else {
+            classTime.format(dateFormatter) + " | " + classTime.format(timeFormatter)
+        }
+        holder.start_time.text = displayText
     }
     /**
      * The caller implements this and receives the tapped row's adapter position after the
@@ -131,4 +154,45 @@
         notifyItemChanged(previousSelectedItemPosition)
         notifyItemChanged(selectedItemPosition)
     }
+
+    /**
+     * Rebinds the start times once a minute while recyclerView is attached to a window. The window
+     * is watched because an activity can be destroyed without the adapter being detached.
+     */
+    private inner class StartTimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, START_TIME_CHANGED)
+            // Aim one second past the next minute, because a class counts as started only when
+            // the clock is strictly past its start time.
+            val now = LocalDateTime.now()
+            val millisIntoMinute = now.second * 1000L + now.nano / 1000000
+            recyclerView.postDelayed(this, 60000L - millisIntoMinute + 1000L)
+        }
+    }
+
+    private companion object {
+        val START_TIME_CHANGED = Any()
+    }
 }
